The help dialog only goes forward. Every tap advances a page, so a reader who taps once too often cannot get back to the page they just skipped. The only way back is to page through to the end, which closes the dialog, and then open it again. There is also no sign of where the reader is or how many pages remain.

Tapping the left part of the screen should go back one page whenever there is a previous page. Any other tap should keep moving forward and close after the last page, as it does now. Multi-page dialogs should show a "current / total" page counter. Dialogs opened to a single page should keep today's behaviour: any tap closes them, and no counter appears.

Today the dialog has a single full-screen gray rectangle as its only touch area. Its onAreaTouched reacts to ACTION_DOWN by calling setCurrentHelp(false). That method increments index, and once index reaches mPageCount, or singlePage is set, it clears the child scene, calls onImageDialogCancelBtn and resets to page 0. The tap position is passed in as pTouchAreaLocalX but never used. Navigation is therefore strictly one-way, and a mistaken extra tap costs the reader the page they were on.

The missing pieces follow from that. There is no backward step at all. Nothing on screen says how many pages exist, either. showHelp only toggles the visibility of the page sprites and captions, so a reader cannot tell whether the next tap turns a page or closes the dialog.

The touch handler is the obvious place for the back gesture, because the rectangle already covers the whole camera. Its local x equals the scene x, so I can compare pTouchAreaLocalX against a fraction of CommonConst.CAMERA_WIDTH directly. I will use the leftmost 30 percent and keep it in a private static final ratio so the zone is easy to tune. A separate back button sprite would need its own texture region. The constructor gets its regions from the game scene, and adding one would change what GameScene has to pass, so a tap zone on the existing rectangle is the cheaper and compatible choice.

A back tap should only count when going back makes sense, so I will put that check in a small canGoBack helper. It returns true only when singlePage is false and index is greater than 0. On the first page a left tap therefore still advances, exactly as it does today, so a reader who only ever taps forward sees no difference in paging apart from the counter. In single-page mode every tap still closes the dialog. That matters because showSingle never sets the field index. The parameter shadows it, so the field does not describe the visible page, and a backward step from there would show the wrong page.

The backward step itself becomes showPreviousHelp, which decrements index and calls showHelp(index). It never closes the dialog and never touches singlePage. The forward path stays in setCurrentHelp, so the close sequence of clearChildScene, onImageDialogCancelBtn and the reset to page 0 keeps its order and its effects.

For the counter I will add one more ChangeableText on layer 1 beside the captions, drawn in white so it reads on the gray rectangle. The text is "n / m", built by a small helper from index + 1 and mPageCount. A ChangeableText created with the four-argument constructor only reserves room for its initial text. I will therefore use the constructor that takes a character maximum, sized from the text of the last page. Its page number has the most digits any page can have, so no later setText can outgrow the buffer.

Placement has to cope with images of different sizes, since each sprite is centred using its own scaled width and height. The counter is therefore tied to the camera, not to an image. It is centred horizontally at the bottom, Utils.getHeight(20) above the bottom edge. Its width changes as the digits change, so the position is recomputed with setPosition every time the text changes, not fixed once in loadScene.

The counter has to follow the visible page, so showHelp calls a new updatePageIndicator(index) after its loop. That method hides the counter in single-page mode, when mPageCount is 1 or less, and for an index outside 0..mPageCount-1. The last case keeps the documented rule that an out-of-range index hides everything, so I will extend the showHelp comment to mention the counter. The counter is created just before the existing showHelp(0) call in loadScene, so it already exists the first time showHelp runs.

Order now matters in two places where it did not before. showSingle sets singlePage after calling showHelp, so the counter would still be showing when the single page appears. I will set singlePage = true first and then call showHelp. In the close branch of setCurrentHelp, showHelp(index) runs before singlePage = false. The counter would then stay hidden on the next normal opening until the first page change. I will clear singlePage first. Neither reordering changes anything else, because showHelp did not read singlePage before.

Here is an example with three pages and a camera width of 480, which is the figure in the existing centring comment. The back zone is then x < 144. On the second page (index 1), a tap at x = 50 currently makes index 2 and shows the third page. Under the new lines canGoBack is true, index becomes 0, the first page shows, and the counter reads "1 / 3". On the third page a tap at x = 300 still makes index 3, which is at least 3, so the dialog closes, resets to page 0 and will show "1 / 3" when reopened.

Another example: on the first page, a tap at x = 50 still advances to the second page, because canGoBack is false while index is 0. After showSingle(2), a tap anywhere, x = 50 included, closes the dialog as before, and no counter is drawn while that page is up.

The class header comment describes every touch-down as advancing the page, and that becomes false. I will rewrite it to describe the back zone, the counter and the rule that single-page dialogs only close. The comment above the ACTION_DOWN check also says that only that action "advances", so it needs the same correction.

One remaining risk is the flow test that drives the help dialog as a child scene. If it simulates taps in the leftmost 30 percent of the screen after the first page, it will now go backward, so its tap coordinates should be checked. New tests should cover several things. A left tap on the middle page decreases the page. A left tap on page 0 still advances. A left tap in single-page mode closes the dialog. The counter text follows the page and is hidden for single pages and one-page dialogs. The dialog still closes after the last page with a right-side tap.

GameScene constructs the dialog with layer count 2 and calls showSingle(index). The constructor signature and both public methods keep their shape, so that code compiles and behaves as before, apart from the new gesture and counter.

@@ -1,8 +1,10 @@
 /*
  * A dialog scene that shows one image page at a time, each with a red caption, over a gray
- * full-screen rectangle. The constructor builds every page's sprite and caption hidden, then shows
- * page 0. Each touch-down on the rectangle calls setCurrentHelp(false), which advances index to
- * the next page. Past the last page, or after showSingle, it clears the engine scene's child
+ * full-screen rectangle. The constructor builds every page's sprite and caption hidden, plus a
+ * "current / total" page counter at the bottom, then shows page 0. A touch-down in the left part
+ * of the rectangle goes back one page when there is a previous page; any other touch-down calls
+ * setCurrentHelp(false), which advances index to the next page. Past the last page, or after
+ * showSingle (where every tap closes and no counter is drawn), it clears the engine scene's child
  * scene, calls the game scene's onImageDialogCancelBtn, and resets to page 0. The fields index and
  * singlePage carry this paging state from one touch to the next.
  */
@@ -34,6 +36,14 @@
     private Sprite[] mSpriteImages;
     private ChangeableText[] mTextContents;
     private Font mFont;
+    /**
+     * Shows "current / total" while a multi-page dialog is open; hidden for single pages.
+     */
+    private ChangeableText mPageIndicator;
+    /**
+     * Taps whose x lies in this leftmost fraction of the camera width go back one page.
+     */
+    private static final float BACK_AREA_RATIO = 0.3f;
     // variables
     private int index = 0;
     /**
@@ -74,10 +84,16 @@
             @Override
             public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
                                          float pTouchAreaLocalX, float pTouchAreaLocalY) {
-                // Only ACTION_DOWN advances, so one tap moves exactly one page; returning true
-                // also consumes the move and up events.
+                // Only ACTION_DOWN reacts, so one tap moves exactly one page; returning true
+                // also consumes the move and up events. The rectangle covers the camera from
+                // (0, 0), so the local x is the screen x. A tap in the left part goes back when
+                // there is a previous page; every other tap goes forward as before.
                 if (pSceneTouchEvent.getAction() == TouchEvent.ACTION_DOWN) {
-                    setCurrentHelp(false);
+                    if (pTouchAreaLocalX < CommonConst.CAMERA_WIDTH * BACK_AREA_RATIO && canGoBack()) {
+                        showPreviousHelp();
+                    } else {
+                        setCurrentHelp(false);
+                    }
                 }
                 return true;
             }
@@ -116,13 +132,21 @@
                 mTextContents[i].setVisible(false);
             }
         }
+        // The page counter is sized for the last page's text, which has the most digits, so
+        // later setText calls never exceed the reserved characters.
+        String widestIndicator = getPageIndicatorText(mPageCount - 1);
+        mPageIndicator = new ChangeableText(0, 0, mFont, widestIndicator, widestIndicator.length());
+        mPageIndicator.setColor(1.0f, 1.0f, 1.0f);
+        this.getLayer(1).addEntity(mPageIndicator);
+        mPageIndicator.setVisible(false);
+
         // show the first page
         showHelp(0);
     }
 
     /**
      * The parameter shadows the field. Only the page at this index is shown and all others are
-     * hidden, so a value outside 0..mPageCount-1 hides every page.
+     * hidden, so a value outside 0..mPageCount-1 hides every page and the page counter.
      */
     private void showHelp(int index) {
         for (int i = 0; i < mPageCount; i++) {
@@ -138,11 +162,51 @@
                 }
             }
         }
-    }
-
+        updatePageIndicator(index);
+    }
+
+    /**
+     * singlePage is set before showing so that the page counter stays hidden for a single page.
+     */
     public void showSingle(int index) {
+        singlePage = true;
         showHelp(index);
-        singlePage = true;
+    }
+
+    /**
+     * Going back is possible only in paging mode and when a previous page exists. In single-page
+     * mode the field index does not track the shown page, so every tap must close instead.
+     */
+    private boolean canGoBack() {
+        return !singlePage && index > 0;
+    }
+
+    /**
+     * Steps back one page. Never closes the dialog; callers check canGoBack first.
+     */
+    private void showPreviousHelp() {
+        index--;
+        showHelp(index);
+    }
+
+    private String getPageIndicatorText(int pIndex) {
+        return (pIndex + 1) + " / " + mPageCount;
+    }
+
+    /**
+     * Shows "current / total" for a valid page of a multi-page dialog, centred at the bottom of
+     * the camera. The text width changes with the digits, so it is re-centred on every update.
+     */
+    private void updatePageIndicator(int pIndex) {
+        if (singlePage || mPageCount <= 1 || pIndex < 0 || pIndex >= mPageCount) {
+            mPageIndicator.setVisible(false);
+            return;
+        }
+        mPageIndicator.setText(getPageIndicatorText(pIndex));
+        mPageIndicator.setPosition(
+                (CommonConst.CAMERA_WIDTH - mPageIndicator.getWidth()) / 2.0f,
+                CommonConst.CAMERA_HEIGHT - mPageIndicator.getHeight() - Utils.getHeight(20));
+        mPageIndicator.setVisible(true);
     }
 
     /**
@@ -160,8 +224,9 @@
                 mContext.getEngine().getScene().clearChildScene();
                 mContext.getmGameScene().onImageDialogCancelBtn();
                 index = 0;
+                // Leave single-page mode first so that page 0 comes back with its counter.
+                singlePage = false;
                 showHelp(index);
-                singlePage = false;
             } else {
                 showHelp(index);
             }
